The red packet exchange panel can come up with an empty reward grid and no explanation. The info request goes out as soon as the controller is created, but the replies are handled only while the view is attached. A reply that lands before the view is attached is lost, and so is one that lands during a detach. A failed info reply shows nothing, and nothing ever asks again. When an exchange fails because everything is already claimed, the grid keeps offering rewards that no longer exist. The panel should load its info reliably and recover from a failed or outdated load.

Right now the constructor touches the exchange model data and immediately sends info request 8707, passing 18707 as the id of the reply handler. The handler that receives 18707 lives on the inner BindProcessor. It only gets messages while the bindings exist, and those bindings are made in onViewAttachedToWindow and dropped by unbindAll in onViewDetachedFromWindow. So the only request for the reward grid goes out before any binding exists.

The caller builds the controller with setController(new RedPacketExchangeViewController(this)) inside the view itself. That probably runs well before the view is attached to a window. If the server answers quickly, the reply finds no handler and updateRewardView is never called. If the view is detached and attached again later, nothing asks for the info a second time either. The grid either is built or it is not, depending on timing.

The failure branch of the 18707 handler has the same problem in a different form. optInt(0, -1) maps a bad or missing result to -1, and any non-zero result is simply ignored. The player sees an empty grid with no message and no retry. The 18710 handler already gives feedback for every result, including "非法操作" for unknown codes, so the info reply is the odd one out.

The third gap is in the exchange result. Code 3 means the rewards have all been claimed. The toast "已经全部领完了！" is shown, but the grid that let the player pick that reward stays as it was. The grid was evidently stale, and refreshing it is exactly what an 8707 request does.

I want the request to go out only once its handler can receive the reply. So I move the send out of the constructor into a small private helper, requestRewardInfo, and call it from onViewAttachedToWindow after both bindIBindableToData and bindIBindableToMessage. The model lookup in the constructor stays where it is. I leave the message itself untouched: makeProtocolMsg(8707), with 18707 as the second argument, is what the server and the binding expect. Only the moment of sending and how often it happens change.

To avoid asking again on every attach when the grid is already built, the controller keeps two flags. _rewardInfoReady becomes true when an 18707 reply with result 0 arrives, just before updateRewardView is called. _rewardInfoPending is true while a request is out and its reply can still reach the handler. On attach, the helper is called only if the info is not ready. The helper itself returns early if a request is already pending, which guards against the exchange path and the attach path both firing.

Detach needs care. After unbindAll, a reply to an outstanding request has nowhere to go, so keeping the pending flag set would block the next attach from asking again forever. I clear _rewardInfoPending right after unbindAll. The next attach then sees "not ready, not pending" and sends a fresh request. The 18707 handler also clears the pending flag as its first step, whatever the result, so a failed reply does not block later requests.

For the failure branch I add a toast, "兑换信息加载失败，请稍后重试", in the same style as the existing messages. _rewardInfoReady stays false, so the next attach retries. I considered retrying straight away inside the handler. A server that keeps answering with an error would then produce a request loop and a stream of toasts, so retrying on the next attach is the safer choice. In the code 3 branch of the 18710 handler, after the existing toast, I set _rewardInfoReady to false and call requestRewardInfo. The 18710 handler can only run while the bindings exist, so the view is attached and the 18707 reply will be received. The success, code 2 and fallback branches keep their current behaviour, and the reward text and updateDescript call on success stay as they are.

Two examples make the difference concrete. Say the controller is created and the server answers 8707 with [0, ...] before the view is attached. Today that reply is dropped and the grid stays empty for the life of the controller. With the change, nothing is sent until attach, the same reply arrives after the bindings exist, _rewardInfoReady becomes true and updateRewardView runs once. Later detach and attach cycles send nothing more. Now say the reply is [1]. Today nothing visible happens. With the change, the toast appears, pending goes back to false, ready stays false, and the next attach sends 8707 again.

Threading should not be an issue. The handlers receive android.os.Message objects and the attach and detach callbacks come from the view, so everything probably runs on the main thread. Plain boolean fields are enough and I add no synchronisation. The inner class reads and writes the outer private fields and calls the outer private helper directly, which needs nothing new. Every class the new lines use, ToastMgr, GameMain and ProtocolDefine, is already imported and called the same way in this file.

The header comment currently says the info request is sent on creation, which will no longer be true. I rewrite it to describe sending on attach, the retry on a later attach after a failure, and the refresh after a code 3 exchange result. The old comment about the second argument of sendMsgToServer moves with the call into the helper. In the constructor I leave a short note explaining why the request is no longer sent there. Nothing a caller uses changes: the constructor signature, the attach and detach overrides and the view interface calls all stay as they are.

A test should fake the message delivery and check four things. No 8707 request is sent before attach. Exactly one is sent on the first attach. An attach after a successful [0] reply sends nothing. An attach after a detach with the reply still outstanding sends a new one. It should also check that a [1] reply shows the failure toast and leads to a request on the next attach. Finally, it should check that an 18710 reply of [3] shows the existing toast and sends one 8707 request, even if an exchange result arrives in the middle of that.

@@ -1,9 +1,12 @@
 /*
- * Runs the exchange panel's server traffic. On creation it sends info request 8707. Replies reach
- * the annotated handlers on the inner processor only while the bindings made on attach are in
- * place, and detach removes them all. A successful 18707 reply rebuilds the reward grid, and a
- * successful 18708 reply refreshes the point balance. An 18710 exchange result is shown as a toast
- * and, on success, refreshes the details.
+ * Runs the exchange panel's server traffic. Info request 8707 is sent on attach, after the
+ * bindings are in place, and again on every later attach until a successful reply has arrived.
+ * Replies reach the annotated handlers on the inner processor only while the bindings made on
+ * attach are in place, and detach removes them all. A successful 18707 reply rebuilds the reward
+ * grid; a failed one shows a toast and leaves the info to be requested on the next attach. A
+ * successful 18708 reply refreshes the point balance. An 18710 exchange result is shown as a
+ * toast and, on success, refreshes the details; a result saying the rewards are all claimed also
+ * requests the info again so the grid catches up.
  */
 package com.pelmebex.sanguo.view.redPacket;
 
@@ -26,15 +29,18 @@
 	
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// True once an 18707 reply with result 0 has rebuilt the reward grid.
+	private boolean _rewardInfoReady = false;
+	// True while an 8707 request is out and its reply can still reach the handler.
+	private boolean _rewardInfoPending = false;
 
 	public RedPacketExchangeViewController(IRedPacketExchangeView viewInterface) {
 		super(viewInterface);
 		
 		GameModel.getInstance().
 				getModelDataRoot().getRedPacketExchangeModelData();
-		// The second argument, 18707, is the id of the handler below that calls updateRewardView.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8707),
-				18707);
+		// The info request is sent on attach, once the 18707 handler is bound, so that an early
+		// reply is not dropped.
 	}
 	
 	@Override
@@ -44,12 +50,29 @@
 		// detach removes them.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		// Request the info only after the bindings exist. A grid that is already built is kept.
+		if (!_rewardInfoReady) {
+			requestRewardInfo();
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		// A reply that arrives from now on finds no handler, so the request counts as lost and
+		// the next attach sends it again.
+		_rewardInfoPending = false;
+	}
+
+	private void requestRewardInfo() {
+		if (_rewardInfoPending) {
+			return;
+		}
+		_rewardInfoPending = true;
+		// The second argument, 18707, is the id of the handler below that calls updateRewardView.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8707),
+				18707);
 	}
 
 	private class BindProcessor implements IBindable{
@@ -61,12 +84,19 @@
 		
 		@BindToMessage(18707)
 		public void receiver_activity_treasure_god_info_resp(Message msg){
+			// The outstanding request is answered, whatever the result.
+			_rewardInfoPending = false;
 			JSONArray ja = (JSONArray) msg.obj;
 			// optInt(0, -1) turns a missing or non-integer first element into -1, which counts as
 			// failure here.
 			int resultCode = ja.optInt(0, -1);
 			if (0 == resultCode) { 
+				_rewardInfoReady = true;
 				getViewInterface().updateRewardView();
+			}
+			else {
+				// The grid stays unbuilt and the info is requested again on the next attach.
+				ToastMgr.getInstance().showToast("兑换信息加载失败，请稍后重试");
 			}
 		}
 		
@@ -102,6 +132,9 @@
 			}
 			else if (3 == resultCode){
 				ToastMgr.getInstance().showToast("已经全部领完了！");
+				// The grid offered something the server no longer has, so fetch the info again.
+				_rewardInfoReady = false;
+				requestRewardInfo();
 			}
 			else{
 				// Any other code, including the -1 fallback, shows the illegal-operation toast.
